The onboarding submit method in the view model is hard to follow. It mixes three jobs in one block: choosing an anonymous user, writing the survey answer to Firestore, and starting the local save of onboarding state. The user lookup also assigns a variable inside the `if` condition, so the reuse rule is easy to misread. The placeholder answer used when nothing was picked is a bare literal in the constructor.

Please restructure this so each job reads on its own and the placeholder has one named home. Behaviour must not change: the same answer, user choice, log message, local save and order of calls.

Today `submitOption` reads `selectedOption` once. It gets the default Firestore and FirebaseAuth instances and builds a `FirestoreSurveyWriter` with that option. It then uses one condition to assign `currentUser` from `auth.getCurrentUser()` and test it. If that user is non-null and anonymous, the writer is invoked at once. Otherwise `signInAnonymously()` is started, the writer is the success listener, and a failure is logged under the tag "ContentValues". Last, the method launches an `OnboardingSaver` coroutine in the view-model scope. The explaining comments sit between the statements. The reuse rule is hidden inside an assignment-in-condition, and the remote write and local save run together as one stretch of code. None of this is wrong, but it is dense for a method this small.

I want `submitOption` to say only what happens on submit: capture the option, write the survey, save local state. The Firestore and auth work moves into a private `writeSurvey(String option)`. The coroutine launch moves into a private `saveLocalState()`. The null-and-anonymous test becomes a small static predicate, `isReusableAnonymousUser`, so the condition no longer needs an assignment. The reuse branch returns early, and the sign-in call follows without an `else`. The scattered comments move into a single Javadoc on `writeSurvey`, worded as before: an existing anonymous user is reused and written for at once, a new sign-in writes only after success, and failures are logged and not retried.

For the placeholder, a private constant `NO_OPTION` holding "N/A" replaces the literal in the constructor, and its comment moves with it. I keep it private. Callers compare `selectedOption.getValue()` against their own strings, such as "destroy-doomscrolling" and "limit-doomscrolling", and never against "N/A". `OnboardingSaver` stores whatever value the state holds. So the stored preference and the Firestore payload stay exactly as they are.

I also considered passing the option into the local save so it would not read the state again. That would change what `OnboardingSaver` sees: it reads `selectedOption.getValue()` itself when it runs, and its constructor takes only the view model and a continuation. That is outside this refactor, so the saver is still launched exactly as before, with `this` and `null`. I also keep the `mutableIntStateOf(0)` call in the constructor untouched. It is not part of this cleanup.

Order matters here because Firebase instances are created lazily. In the new `writeSurvey` I keep the original sequence: get Firestore, get Auth, then construct the writer. After that comes the user check and then either the direct invoke or the sign-in. `saveLocalState` is still called after `writeSurvey` returns. So the coroutine is launched only after the write or the sign-in has been started, as it is now. The option is still captured once at the top of `submitOption` and passed in, so the writer gets the value from the moment of submit.

Two examples show the result is the same. Say the user picked "limit-doomscrolling" and an anonymous user is already signed in. Today and afterwards, the writer is built with 0 and "limit-doomscrolling", invoked with that user straight away, and then the saver is launched. Now say nothing was picked and there is no current user. `getCurrentUser()` returns null, so the predicate is false, just as the old condition short-circuited on null. `signInAnonymously()` starts with the writer as success listener, the writer carries "N/A" (now from `NO_OPTION`), and the saver is launched. A signed-in non-anonymous user also fails the predicate and goes to sign-in, as before.

Nothing outside this class needs to change. The public constructor, `prefs`, `selectedOption` and `submitOption` keep their signatures, so the provider, `OnboardingStateSetter` and the screens compile as they are. A test should pin down three things. First, a fresh view model holds "N/A". Second, with an anonymous current user the writer is invoked without a sign-in call. Third, with a null user or a non-anonymous user exactly one anonymous sign-in is started. In all three cases the local save should still be launched once per submit.

@@ -33,33 +33,46 @@
 
   public final MutableState<String> selectedOption;
 
+  /** Answer submitted when no option was selected. */
+  private static final String NO_OPTION = "N/A";
+
   public OnboardingViewModel(SharedPreferences prefs) {
     this.prefs = prefs;
     SnapshotIntStateKt.mutableIntStateOf(0);
-    // "N/A" is submitted when no option was selected.
-    this.selectedOption = SnapshotStateKt.mutableStateOf("N/A", SnapshotStateKt.structuralEqualityPolicy());
+    this.selectedOption = SnapshotStateKt.mutableStateOf(NO_OPTION, SnapshotStateKt.structuralEqualityPolicy());
   }
 
   public final void submitOption() {
     String option = selectedOption.getValue();
+    writeSurvey(option);
+    saveLocalState();
+  }
 
-    // The default Firestore instance, created on first use
+  /**
+   * Writes the survey answer to the default Firestore instance under an anonymous user. An
+   * existing anonymous user is reused and the survey is written for it at once; otherwise a new
+   * sign-in is started and the survey is written only after it succeeds. Sign-in failures go to
+   * the log and are not retried.
+   */
+  private void writeSurvey(String option) {
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    FirebaseAuth auth = FirebaseAuth.getInstance();
+    FirestoreSurveyWriter firestoreSurveyWriter = new FirestoreSurveyWriter(0, option, firestore);
 
-    FirebaseAuth auth = FirebaseAuth.getInstance();
-    FirebaseUser currentUser;
-    FirestoreSurveyWriter firestoreSurveyWriter = new FirestoreSurveyWriter(0, option, firestore);
-    // An existing anonymous user is reused and the survey is written for it at once; otherwise a
-    // new sign-in is started.
-    if ((currentUser = auth.getCurrentUser()) != null && currentUser.isAnonymous()) {
+    FirebaseUser currentUser = auth.getCurrentUser();
+    if (isReusableAnonymousUser(currentUser)) {
       firestoreSurveyWriter.invoke(currentUser);
-    } else {
-      // The survey is written only after sign-in succeeds; failures go to the log and are not
-      // retried.
-      auth.signInAnonymously().addOnSuccessListener(firestoreSurveyWriter::invoke).addOnFailureListener(e -> Log.w("ContentValues", "Error signing in anonymously", e));
+      return;
     }
+    auth.signInAnonymously().addOnSuccessListener(firestoreSurveyWriter::invoke).addOnFailureListener(e -> Log.w("ContentValues", "Error signing in anonymously", e));
+  }
 
-    // Launch a coroutine in the view model scope
+  private static boolean isReusableAnonymousUser(FirebaseUser user) {
+    return user != null && user.isAnonymous();
+  }
+
+  /** Saves the local onboarding state in a coroutine in the view model scope. */
+  private void saveLocalState() {
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingSaver(this, null));
   }
 }
